The remote repository tests only cover first-time, single-item situations. One device model is uploaded, one document is published for the resource type, and one order is bought, paid and read back. A result that is left over from an earlier call, or that belongs to another order, would go unnoticed. The tests should also cover a second upload for the same device, a newer document for a type that was already fetched, and two orders open at once, where paying one must not affect the other and each sale reads back with its own amount. Every existing check must stay.

The tests check each remote call once, except the payment status, which is checked twice, against a backend that has seen only one of everything. The upload test sends "model-2" and expects "model-2" in `state.devices`. The resource check publishes one document with bytes 9 and 8, and expects those bytes back. The sale test buys two units at 500 and expects the invoice to carry the checkout's amount. Each check is correct, but apart from the second payment status check none has an older or competing value that could be returned by mistake.

That is the real gap, because the likely faults in this kind of code are about which value comes back. An upload may be ignored when the device is already known, a data source may keep the first document it fetched, or a payment check may look at the wrong order. With a single value in play, the right answer and the wrong answer are the same, so the assertions cannot tell them apart.

Take the upload. Today, if the backend kept only the first model it received for a device, the sequence "upload model-2, expect model-2" would still pass. With a second round for the same device, the test uploads "model-3" and looks up the same device id again. The faulty case then gives "model-2" where "model-3" is expected, and the assertion fails.

I write the two uploads as a loop over the two model names, so that the same assertion runs after each one. Only checking at the end would lose the existing check on "model-2". I keep building a new `SessionUploader` for every upload, as the present line does, because I do not want the test to depend on how one uploader behaves when it is reused.

The resource part gets the same treatment with two documents, bytes 9, 8 and then bytes 7, 6, 5. The `ResourcesMotorCloudDataSource` is created once, before the loop, and this matters: if it were created inside the loop, a document remembered by the instance would never show up. The different lengths also make a failure easy to read, because a stale result has two bytes and the expected one has three.

Inside that loop the version check still compares with `state.resources`, read again after each publish, and the two `single()` calls stay. On the second round `single()` gains meaning, since it now also requires that the newer document takes the place of the older one and is not returned next to it. I expect that publishing again for a type replaces its document, but this rests on the test backend and still has to be checked when the tests run. I do not assert that the two versions differ, because nothing in these lines says how the backend numbers them.

The orders need a test of their own. The existing sale test follows one order from checkout to invoice, and its name describes that sequence. Putting a second order into it would blur that sequence and make a failure harder to place. So it keeps its steps and assertions, and a new test opens two orders on one device: two units and three units of the same product. The expected amounts are 2 × 500 = 1000 and 3 × 500 = 1500, so the two sales can be told apart by amount as well as by order id.

In the new test the second order is paid first. Its status must then be `PaymentState.Success`, while the first order must still end in `PaymentState.Error` with `EPaymentStatus.ERROR`. If marking one payment as paid affected both orders, the first order would return `Success` and the cast to `PaymentState.Error` would fail. If the check always looked at the oldest order, the second order would not return `Success`. Paying in reverse order of checkout is what makes this second fault visible.

After that the first order is paid too, and the same check must turn to `Success`. This confirms that the earlier error came from the order being unpaid and not from something wrong with the order itself. The time arguments differ on purpose: 300L for the check that is expected to end in an error, and 600_000L for those expected to succeed. I take the first number to be the waiting limit, so the small value probably keeps the unpaid case short.

The last step reads both sales back through a single `RequestInvoiceForRefund` with a single repository. That repository is built over both a Room data source and a remote one, so a locally held sale could plausibly be returned for the wrong order. With one instance, reading the first order and then the second would expose that: the second read would give 1000 instead of 1500, and `orderIdPrevious` would not match either. Using a fresh repository for each read would give such a mistake less chance to appear.

The new test needs the same product and the same repository wiring as the existing sale test. I therefore move the product into a property and the wiring into `invoicesRepository()`, and let both tests use them. The wiring is a function and not a property because it calls `TMobilitatDatabase.getDatabase`. A property would open the database while the test class is being constructed, before `setUp` resets it. I do not share the device setup in the same way, because the two short lines that fetch the device are clear where they stand.

No existing check is lost: "model-2", the bytes 9 and 8, the amount of 2 × 500 and the invoice comparison are all still asserted. The header comment needs an extra sentence, since it lists what the tests exercise and would otherwise leave out the repeated uploads, the republished document and the two open orders. The change stays within the tests, and if one of the new cases fails, the cause is either in the code under test or in the test backend, which is worth knowing in both cases.

@@ -1,6 +1,8 @@
 /*
  * Exercises the device info upload, the resource version and document fetch, and the checkout,
- * payment and invoice sequence. Each result is checked against the backend state from
+ * payment and invoice sequence. The upload and the document are also replaced by newer ones, and
+ * two orders are open at once, so that a stale or mixed-up result shows. Each result is checked
+ * against the backend state from
  * BackendStandIn.start(). The database is reset before and after each test. deviceWithSession
  * supplies the device repository with an open session that each remote call takes.
  */
@@ -47,6 +49,15 @@
     private val state = BackendStandIn.start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The product that every order here holds, at a unit price of 500. */
+    private val product = Product(1, UserRegisterProduct(500, 413))
+
+    /** The invoices repository over the Room database and the remote invoice calls. */
+    private fun invoicesRepository() = MotorCloudRepository(
+        InvoicesRoomDataSource(TMobilitatDatabase.getDatabase(context)),
+        InvoicesMotorCloudDataSource(InvoiceApiClient())
+    )
+
     @Before
     fun setUp() = resetDatabase()
 
@@ -58,28 +69,34 @@
         // The !! fails the test if the repository holds no device info.
         val device = deviceWithSession(context, 4, 131).fetchDeviceInfo()!!
 
-        SessionUploader(DeviceInfoApiRepository()).upload(device.apply { deviceModel = "model-2" })
-        // The backend's devices map is keyed by ByteString, so the device id is converted to bytes
-        // first.
-        assertEquals("model-2", state.devices.getValue(ByteString.copyFrom(device.deviceId.toByteArray())).deviceModel)
+        // Both uploads are for the same device, so the second model must replace the first.
+        for (uploadedModel in listOf("model-2", "model-3")) {
+            SessionUploader(DeviceInfoApiRepository()).upload(device.apply { deviceModel = uploadedModel })
+            // The backend's devices map is keyed by ByteString, so the device id is converted to
+            // bytes first.
+            assertEquals(uploadedModel, state.devices.getValue(ByteString.copyFrom(device.deviceId.toByteArray())).deviceModel)
+        }
 
         val sus = EResourceType.ConfigurationsElemSus
-        // Publishes a two-byte document for the type, and the backend records a version for it.
-        state.publish(sus.type, sus.type to byteArrayOf(9, 8))
+        // One data source serves both rounds, so a document it kept from the first would show.
         val resources = ResourcesMotorCloudDataSource(ResourcesApiClient())
-        // The versions returned are expected to equal the one the backend holds for the requested
-        // type.
-        assertEquals(listOf(state.resources.getValue(sus.type).version), resources.loadDeviceResources(device, listOf(sus)).versions)
-        // The two single() calls require exactly one resource with exactly one data entry.
-        val document = resources.loadDeviceConfigs(device, listOf(sus)).resources.single().resourceData.single()
-        assertArrayEquals(byteArrayOf(9, 8), (document as ResourceData.SusDocumentData).data)
+        for (published in listOf(byteArrayOf(9, 8), byteArrayOf(7, 6, 5))) {
+            // Publishes the document for the type, and the backend records a version for it.
+            state.publish(sus.type, sus.type to published)
+            // The versions returned are expected to equal the one the backend holds for the
+            // requested type.
+            assertEquals(listOf(state.resources.getValue(sus.type).version), resources.loadDeviceResources(device, listOf(sus)).versions)
+            // The two single() calls require exactly one resource with exactly one data entry.
+            val document = resources.loadDeviceConfigs(device, listOf(sus)).resources.single().resourceData.single()
+            assertArrayEquals(published, (document as ResourceData.SusDocumentData).data)
+        }
     }
 
     @Test
     fun checkoutThenPaymentPageThenStatusUnpaidUntilMarkedPaidThenThePreviousSale() = runBlocking {
         val devices = deviceWithSession(context, 4, 131)
         val device = devices.fetchDeviceInfo()!!
-        val item = OrderItem(2, Product(1, UserRegisterProduct(500, 413)))
+        val item = OrderItem(2, product)
         val checkout = SellingApiRepository().checkout(device, "", listOf(item), listOf(3))
         // The checkout amount is expected to be quantity times unit price: 2 × 500 = 1000.
         assertEquals(2 * 500, checkout.orderPaymentInfo.amount)
@@ -96,11 +113,37 @@
         assertEquals(PaymentState.Success, status(paymentId, 600_000L, 1L))
 
         // The paid sale is what a refund or fare change reads back as the previous one.
-        val invoices = MotorCloudRepository(InvoicesRoomDataSource(TMobilitatDatabase.getDatabase(context)), InvoicesMotorCloudDataSource(InvoiceApiClient()))
+        val invoices = invoicesRepository()
         // Reads the paid sale back through the invoices repository, as a refund would.
         val sale = RequestInvoiceForRefund(devices, invoices)(checkout.orderId, 0L).response.infoInvoiceCB
         assertEquals(checkout.orderId, sale.orderIdPrevious)
         // The previous sale's selected amount is expected to equal the checkout's 1000, as a Long.
         assertEquals(checkout.orderPaymentInfo.amount.toLong(), sale.selectAmount())
     }
+
+    @Test
+    fun payingOneOfTwoOpenOrdersLeavesTheOtherUnpaidAndEachSaleKeepsItsAmount() = runBlocking {
+        val devices = deviceWithSession(context, 4, 131)
+        val device = devices.fetchDeviceInfo()!!
+        val first = SellingApiRepository().checkout(device, "", listOf(OrderItem(2, product)), listOf(3))
+        val second = SellingApiRepository().checkout(device, "", listOf(OrderItem(3, product)), listOf(3))
+        assertEquals(2 * 500, first.orderPaymentInfo.amount)
+        assertEquals(3 * 500, second.orderPaymentInfo.amount)
+
+        val status = CheckPaymentStatus(devices, PaymentApiRepository())
+        // The later order is paid first, so a check that looks at the oldest one fails here.
+        state.markPaid(second.orderPaymentInfo.paymentId)
+        assertEquals(PaymentState.Success, status(second.orderPaymentInfo.paymentId, 600_000L, 1L))
+        assertEquals(EPaymentStatus.ERROR, (status(first.orderPaymentInfo.paymentId, 300L, 1L) as PaymentState.Error).paymentStatus)
+        state.markPaid(first.orderPaymentInfo.paymentId)
+        assertEquals(PaymentState.Success, status(first.orderPaymentInfo.paymentId, 600_000L, 1L))
+
+        // Both sales are read through one repository, so one returned for the other would show.
+        val requestInvoice = RequestInvoiceForRefund(devices, invoicesRepository())
+        for (checkout in listOf(first, second)) {
+            val sale = requestInvoice(checkout.orderId, 0L).response.infoInvoiceCB
+            assertEquals(checkout.orderId, sale.orderIdPrevious)
+            assertEquals(checkout.orderPaymentInfo.amount.toLong(), sale.selectAmount())
+        }
+    }
 }
